The recharge request sends its amount exactly as Double prints it. A computed amount can therefore go out with a long binary tail, and a large one goes out in exponent form. Whoever sets up the green-bean model should be able to choose a fixed number of decimal places, so that recharge amounts are sent as plain, rounded decimals. Without that choice, the text sent must stay as it is today.

postGreenBeanRecharge takes finalAmount as a Double and puts finalAmount.toString() into the map as topUpAmount. That ties the request text to the way Double prints itself. If a caller computes the amount, for example as 0.1 + 0.2, the text is "0.30000000000000004". An amount of ten million gives "1.0E7". Neither reads like an amount of money, and the model offers no way to ask for anything else.

I want the number of decimal places to be an optional constructor argument, rechargeAmountScale, with null as the default. An extra parameter on postGreenBeanRecharge would be the obvious alternative, but the method is an override, so the GreenBeanModel interface would have to change too. The precision is also more a property of the server's currency handling than of a single call. ModelModule builds the object with GreenBeanModelImpl(), and that call still compiles and still gets the Double.toString() text. Always formatting the amount would be simpler, but it would turn "50.0" into something like "50.00" for a server whose parsing rules I have not checked, so the new format has to be chosen deliberately.

When a scale is set, I convert with BigDecimal.valueOf, round with setScale and HALF_UP, and print with toPlainString. valueOf matters here because it starts from the short decimal text of the Double, whereas the BigDecimal(Double) constructor takes the exact binary value. With a scale of 2, 1.005 then rounds to "1.01", while the exact binary value lies slightly below the midpoint and would give "1.00". toPlainString rules out exponent form. With the same scale, 0.1 + 0.2 is sent as "0.30", 50.0 as "50.00" and 1.0E7 as "10000000.00".

Two edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present code simply sends their text. I keep that text even when a scale is set, so that a formatting option does not introduce a new exception in the request path. A negative scale would round to tens or hundreds, which is almost certainly a configuration mistake, so the constructor rejects it with require. A positive amount below half of the smallest unit, such as 0.004 at scale 2, becomes "0.00". That follows from the chosen precision, and the caller has to keep it in mind when choosing the scale.

The comment on postGreenBeanRecharge describes only the Double.toString() behaviour, so it has to say that this applies when no scale is set. A test should capture the topUpAmount value handed to the api client. Without a scale it should pin "50.0" and "1.0E7"; with a scale of 2 it should pin "50.00", "10000000.00", "0.30" for 0.1 + 0.2, and "1.01" for 1.005. It should also check that NaN is still sent as "NaN" with a scale set, and that a scale of -1 fails at construction.

@@ -19,8 +19,20 @@
 import com.elsavia.library.model.bean.TransferGreenBeanOrderId
 import com.elsavia.library.model.http.ResponseHandler
 import com.google.gson.JsonObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class GreenBeanModelImpl : BaseModel(), GreenBeanModel {
+/**
+ * rechargeAmountScale is the number of decimal places used for the amount that
+ * postGreenBeanRecharge sends. With null, the amount is sent as Double.toString() prints it.
+ */
+class GreenBeanModelImpl(private val rechargeAmountScale: Int? = null) : BaseModel(), GreenBeanModel {
+    init {
+        require(rechargeAmountScale == null || rechargeAmountScale >= 0) {
+            "rechargeAmountScale must not be negative: $rechargeAmountScale"
+        }
+    }
+
     override fun queryGreenBeanRechargeMoneyList(tag: String, responseHandler: ResponseHandler<Array<GreenBeanRecharge>>) =
             api.requestGet("api-commerce/" + apiVersionV1_0 + "/bean/user/topUp/amount/list", tag, responseHandler)
 
@@ -93,11 +105,23 @@
             api.requestGet("api-commerce/" + apiVersionV1_0 + "/bean/topUp/activity/detail", tag, responseHandler)
 
     /**
-     * finalAmount is a Double, so Double.toString() sets the text that is sent: 50.0 becomes
-     * "50.0", and values of ten million or more switch to exponent form such as "1.0E7".
+     * Without a rechargeAmountScale, Double.toString() sets the text that is sent: 50.0 becomes
+     * "50.0", and values of ten million or more switch to exponent form such as "1.0E7". With a
+     * scale of 2, the same amounts are sent as "50.00" and "10000000.00".
      */
     override fun postGreenBeanRecharge(finalAmount: Double, tag: String, responseHandler: ResponseHandler<String>) =
-            api.requestPost("api-commerce/" + apiVersionV1_0 + "/bean/user/topUp", tag, mapOf("topUpAmount" to finalAmount.toString()), responseHandler)
+            api.requestPost("api-commerce/" + apiVersionV1_0 + "/bean/user/topUp", tag, mapOf("topUpAmount" to formatRechargeAmount(finalAmount)), responseHandler)
+
+    /**
+     * Rounds half up from the decimal text of the Double, so 1.005 at scale 2 gives "1.01". NaN
+     * and the infinities have no decimal form and keep their Double.toString() text.
+     */
+    private fun formatRechargeAmount(amount: Double): String {
+        if (rechargeAmountScale == null || amount.isNaN() || amount.isInfinite()) {
+            return amount.toString()
+        }
+        return BigDecimal.valueOf(amount).setScale(rechargeAmountScale, RoundingMode.HALF_UP).toPlainString()
+    }
 
     /**
      * The progress comes back as a Double for the current user; no user id is sent.
